A punch-in can arrive with several possible clients, and the user may have to pick one. Today the attributes hold only the current client and the list, so a client filled in by default looks the same as one the user picked, and a screen rebuilt from a parcel cannot tell whether to ask again. Let the punch-in attributes record the user's pick and say whether a pick is still needed, given the project and the clients on offer. The answer must survive parcelling, while the JSON and the Java-serialized form stay as they are.

The class is a plain holder: `client` is the client currently attached, `clients` is the list on offer, and `project` and `task` sit beside them. All of these are public fields that any code can assign. Nothing records how `client` came to have its value, so a default put there by a screen and a deliberate pick by the user are the same state.

That matters because the question "does the user still have to choose?" depends on history as well as on data. The timesheet code in the program already tests for a missing project, an empty project `uri` or `isClientSelectionRequired`, combined with more than one entry in `clients`. None of those inputs changes when the user answers, so the condition stays true afterwards. Testing `client` for null would not settle it either, since a default makes it non-null before anyone has been asked.

I therefore want one extra bit of state, `clientChosen`, with one way to set it and one way to ask. `chooseClient` stores the client and marks it as the user's answer; `mustChooseClient` combines that mark with the rule on project and list. I keep the field private, unlike its neighbours, because it only means something when it is set together with `client`. If it were public, a caller could set one and forget the other.

The field must not leak into the other two formats. The header says the object travels through Jackson and Java serialization as well as Parcel, and a server or saved data may rest on those. Marking the field `transient` keeps it out of Java serialization, and a private transient field with no getter is not a property to Jackson under its usual rules. For the same reason neither method has a `get`, `set` or `is` prefix, which Jackson would read as an accessor. An object restored from either form simply counts as unanswered, so the user is asked once more, which is the safe way to be wrong.

The parcel is different, because it is how the object moves between screens, and losing the mark there would bring the question back after each handover. I write it as an int after `task` and read it at the same point in the constructor. Putting it last leaves the order of everything before it alone, including the list that the header says comes first. The shared creator elsewhere in the program calls this same constructor, so it picks up the extra value without any change.

Take `clients` with two entries, `project` null and `client` preset to the first entry. Under the present lines the object offers only those values, and after the user picks the second entry the only difference is which reference `client` holds. With the new lines `mustChooseClient()` gives true at first, `chooseClient(second)` makes it false, and a parcel round trip keeps it false. With the same two clients but a project whose `uri` is filled and whose `isClientSelectionRequired` is false, it gives false from the start.

A few edges need settling. A null or single-entry `clients` gives false, because there is nothing to choose between. `chooseClient(null)` withdraws the answer, which a screen can use when the project changes and the old pick no longer applies. Since `client` stays public, someone may also null it directly, so `mustChooseClient` trusts the mark only while `client` is non-null. Assigning a different non-null client directly keeps the mark, and I say so in the comment on the field, since the class cannot notice a plain field write.

I considered having `chooseClient` reject a client that is not in `clients`. After a parcel round trip the list holds fresh instances, so such a check would lean on how `ClientReference1` defines equality, which would still have to be checked. A screen may also let the user search beyond the list, so the method accepts whatever it is given. Existing callers keep working as they do now: they can go on assigning `client` and testing the fields themselves, and they get the new answer only once they call the new methods.

Tests should pin down the two-client case before and after a pick, the null and one-entry lists, a project with and without `isClientSelectionRequired`, and withdrawal through null. A parcel round trip with the mark set and with it clear should keep both the mark and `task`, which would expose any mismatch between writing and reading. One more check should serialize a chosen punch-in to JSON and confirm that no new property appears.

@@ -3,12 +3,16 @@
  * punch-in, and carries them through Jackson, Java serialization and Parcel. The parcel puts the
  * clients list first, ahead of the single references, although clients is declared fourth, and the
  * constructor and writeToParcel must keep that same order.
+ *
+ * It also remembers whether the user has picked the client. That mark travels in the parcel only,
+ * as its last value; JSON and Java serialization leave it out.
  */
 package com.ixnerex.ngmobileservicelib.audit.data.tos;
 
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixnerex.ngmobileservicelib.activity.data.tos.ActivityReference1;
@@ -29,6 +33,10 @@
     public List<ClientReference1> clients;
     public ProjectReference1 project;
     public TaskReference1 task;
+    // True once the user has picked the client, as opposed to a default put into the field.
+    // Assigning client directly does not touch this mark; chooseClient sets both together.
+    // Transient keeps it out of the JSON and of Java serialization.
+    private transient boolean clientChosen;
     // ParcelCreator's kind 6, on this class alone (the shared creator also reaches classes of the screens).
     public static final Parcelable.Creator<PunchInAttributes> CREATOR = new Parcelable.Creator<PunchInAttributes>() {
         @Override
@@ -56,6 +64,7 @@
         client = in.readParcelable(ClientReference1.class.getClassLoader());
         project = in.readParcelable(ProjectReference1.class.getClassLoader());
         task = in.readParcelable(TaskReference1.class.getClassLoader());
+        clientChosen = in.readInt() != 0;
     }
 
     @Override
@@ -73,5 +82,30 @@
         dest.writeParcelable(client, flags);
         dest.writeParcelable(project, flags);
         dest.writeParcelable(task, flags);
+        dest.writeInt(clientChosen ? 1 : 0);
+    }
+
+    // Attaches the client the user picked and remembers that it was a pick. Passing null withdraws
+    // the pick, for instance when another project makes it obsolete. The client need not be one of
+    // the clients list.
+    public void chooseClient(ClientReference1 chosen) {
+        client = chosen;
+        clientChosen = chosen != null;
+    }
+
+    // Tells whether the user still has to pick a client before punching in. The name avoids the
+    // get and is prefixes, which Jackson would turn into a JSON property.
+    public boolean mustChooseClient() {
+        if (clientChosen && client != null) {
+            return false;
+        }
+        // With no client or a single one on offer there is nothing to pick between.
+        if (clients == null || clients.size() < 2) {
+            return false;
+        }
+        // A known project settles the client by itself unless it asks for a selection.
+        return project == null
+                || TextUtils.isEmpty(project.uri)
+                || project.isClientSelectionRequired;
     }
 }
